A page of quiz categories can only be changed one tap at a time. To pick every category on a large page, or to clear them all, the user has to tap each tile. The owning screen can ask whether anything is switched on, but it cannot switch a whole page on or off. It also cannot tell whether a page is already fully selected, which it needs in order to offer "select all" or "clear all". Bulk switching should also work when the owner asks for it before the page's view has been built, for example for a pager page that has not been created yet.

The fragment builds its grid from the "CATEGORY_LIST" argument in onCreateView and hands that list to a CategoryAdapter. It attaches a CategoryClickHandler that holds the same list instance. Its only outward operation is updateResultState, which calls toggleListener.onToggled with whether any Rank in categoryAdapter.categories has enabled set. Nothing in the fragment can change those flags; it can only read them. A "select all" or "clear all" control on the owning screen therefore has nowhere to call.

I want two public entry points. setAllEnabled(boolean) sets every Rank on the page to the given value, redraws the grid and reports the new state. areAllEnabled() tells the owner whether the page is non-empty and every category is on, so a single button can flip between its two meanings. Both work on categoryAdapter.categories, the list updateResultState already reads. Since the click handler receives the same list, a later tap sees the bulk-changed values without any extra wiring.

Setting the flags goes through rank.enabled directly, the same field updateResultState reads. The tap handler probably flips that same field, so writing it here matches how the page already changes state. After the loop I call categoryAdapter.notifyDataSetChanged(). CategoryAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The tiles need a full rebind, because every item may have changed. I only notify when at least one flag actually flipped, which avoids a pointless rebind when the page is already in the requested state. I always finish with updateResultState, so the listener hears the result even when nothing changed. That call already does nothing once onDetach has cleared toggleListener.

The harder case is timing. updateResultState's comment says it needs onCreateView to have run, and it dereferences categoryAdapter whenever toggleListener is set. The owner builds these pages ahead of time and wires toggleListener itself, probably through a pager, so a page that has not been laid out yet can easily get a bulk request. I considered reading the list straight from getArguments() in that case. But onCreateView re-reads the arguments and the bundle may hand back a different list after a round trip, so that could silently lose the request. Instead I keep the request in a private Boolean pendingAllEnabled when categoryAdapter is still null. onCreateView applies it to the freshly read list before the adapter is constructed, so the very first bind already shows the result. A later request overwrites an earlier one, so the latest one wins.

Applying the pending value happens right after the list is read from the arguments. A local flag records whether anything was applied, and the field is cleared at once so the request cannot be replayed on a later onCreateView. After setAdapter I call updateResultState when that flag is set, so the owner learns the page's state as soon as the request lands. I put the report before the orientation branch on purpose. That branch returns early for an orientation that is neither landscape nor portrait, and the report should not depend on layout.

For areAllEnabled, before the view exists I answer from the pending request: true only if a "switch all on" request is waiting, false otherwise. Once the adapter exists I return false for an empty list and otherwise use allMatch over the ranks. The empty check matters because allMatch on an empty stream is true, and a button offering "clear all" on a page with nothing on it would be wrong. One imprecision remains: a pending true on a page whose argument list turns out empty reports true until the view is built. I accept that, because the answer corrects itself as soon as the page exists.

Take a page of three ranks with enabled false, true, false. Today updateResultState reports onToggled(true), and the only way to get all three on is two taps, on the first and the third. After the change, setAllEnabled(true) flips the first and third, rebinds once and reports onToggled(true); areAllEnabled() then returns true. setAllEnabled(false) on that page flips all three off and reports onToggled(false). areAllEnabled() then returns false.

Now take a page whose view has not been created when the owner calls setAllEnabled(false). Today there is no such call. Calling updateResultState in that state would hit the null categoryAdapter. With the change the request is stored, nothing is reported yet, and areAllEnabled() returns false. When onCreateView runs, every Rank in the argument list is set to false before the adapter sees it. If toggleListener is assigned, the owner then receives onToggled(false).

Nothing else about the page changes. The grid's column logic, the orientation handling, the click handler wiring and updateResultState's own body stay as they are. The owner still assigns toggleListener directly. Existing uses keep compiling: the owner assigning toggleListener and calling updateResultState, the adapter casting its listener to CategoryClickHandler, and the test reaching recyclerView. Every new member is an addition. The new field is private, so it adds nothing to the public surface beyond the two methods.

I also update the header comment. It currently describes the page only as reporting whether any category is on, and that would become incomplete. It should also say that the page can switch all of its categories at once, even before its view exists. The comment on updateResultState stays accurate: it still needs onCreateView to have run. setAllEnabled guards that case itself rather than routing through it early.

One caveat about restoration is probably worth a look later. After a configuration change the fragment is rebuilt from parcelled arguments. Whether a bulk change survives that depends on whether Rank parcels its enabled flag and on when the bundle was written. That behaviour is the same as for taps today, so this change neither fixes nor worsens it.

A test should pin down several cases. On a created page with mixed flags, setAllEnabled(true) leaves every rank enabled, makes areAllEnabled true and delivers exactly one onToggled(true). setAllEnabled(false) makes areAllEnabled false and delivers onToggled(false). A request made before onCreateView is applied by the first bind and reported once the adapter is set. An empty page answers false from areAllEnabled even though allMatch alone would say true. Finally, the tap path in the existing test should still toggle a single tile after a bulk change, because the click handler shares the list.

@@ -3,7 +3,9 @@
  * category list comes from the fragment arguments under the "CATEGORY_LIST" key and is handed to a
  * CategoryAdapter, whose click handler holds the same list and this fragment. The grid's column
  * count depends on screen size and orientation. The owner assigns toggleListener directly, and
- * updateResultState uses it to push the page's "any enabled" state outward.
+ * updateResultState uses it to push the page's "any enabled" state outward. The owner can also
+ * switch every category of the page on or off at once with setAllEnabled, even before the view
+ * exists, and ask with areAllEnabled whether the page is fully selected.
  */
 package app.quiz.fragments;
 
@@ -42,6 +44,12 @@
     public RecyclerView recyclerView;
 
     public CategoryAdapter categoryAdapter;
+
+    /**
+     * A setAllEnabled request that arrived before onCreateView created the adapter. It is applied
+     * to the category list when the view is built and then cleared; null means none is waiting.
+     */
+    private Boolean pendingAllEnabled;
 
     /**
      * The tap listener the category adapter expects: it toggles the categories of this page.
@@ -83,12 +91,56 @@
         }
     }
 
+    /**
+     * Switches every category of this page on or off at once, redraws the grid when anything
+     * changed and reports the result through updateResultState. Before onCreateView has run the
+     * request is kept and applied when the list is created; the latest request wins.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (this.categoryAdapter == null) {
+            this.pendingAllEnabled = enabled;
+            return;
+        }
+        boolean changed = false;
+        for (Rank rank : this.categoryAdapter.categories) {
+            if (rank.enabled != enabled) {
+                rank.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.categoryAdapter.notifyDataSetChanged();
+        }
+        updateResultState();
+    }
+
+    /**
+     * Gives true when the page has at least one category and every one of them is switched on, so
+     * the owner can offer clearing instead of selecting. Before onCreateView has run it reflects a
+     * pending setAllEnabled request, or false if there is none.
+     */
+    public boolean areAllEnabled() {
+        if (this.categoryAdapter == null) {
+            return this.pendingAllEnabled != null && this.pendingAllEnabled;
+        }
+        return !this.categoryAdapter.categories.isEmpty() && this.categoryAdapter.categories.stream().allMatch(rank -> rank.enabled);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         GridLayoutManager gridLayoutManager;
         // The caller must have set this argument; StartTestFragment supplies one group of
         // categories per page under this key.
         ArrayList<Rank> categories = getArguments().getParcelableArrayList("CATEGORY_LIST");
+        // A setAllEnabled request made before the view existed is applied to the list here, before
+        // the adapter is created, so the first binding already shows it.
+        boolean appliedPending = this.pendingAllEnabled != null;
+        if (appliedPending) {
+            for (Rank rank : categories) {
+                rank.enabled = this.pendingAllEnabled;
+            }
+            this.pendingAllEnabled = null;
+        }
         View rootView = layoutInflater.inflate(LayoutIds.fragment_category, viewGroup, false);
         this.hostActivity = getActivity();
         this.appContext = this.hostActivity.getApplicationContext();
@@ -98,6 +150,10 @@
         // before any item can be bound.
         this.categoryAdapter.clickListener = new CategoryClickHandler(categories, this);
         this.recyclerView.setAdapter(this.categoryAdapter);
+        // Report an applied request before the orientation branch, which may return early.
+        if (appliedPending) {
+            updateResultState();
+        }
         int orientation = this.hostActivity.getResources().getConfiguration().orientation;
         // For an orientation neither landscape nor portrait the grid manager is never set and the
         // list has no layout.
